Vehicle icon codes exist only as bare numbers inside the two icon switches, with their names in trailing comments. Nothing can show a user which picture a code means, list the codes that have their own picture, or tell a real code from one that only falls back to the blue person picture. A settings or legend screen cannot be built on this. It should be possible to get each code's display name, the same name whichever icon size is drawn, and to enumerate the known codes. Every code should keep the icon it draws today.

Right now the icon getters switch on driver_id after casting it to int. Codes 78 to 120 pick vehicle pictures, 1 to 5 pick people pictures, and everything else lands in a default that assigns peopleblue. The human meaning of each code lives only in the trailing comments such as "//Lorry" or "//Tow Truck". To the rest of the program a driver_id is an opaque number that turns into a drawable id, and nothing more.

That is the gap. The comments already hold a good display name for every code: Ambulance, Army, Big Car 0 and so on up to Wagon, plus People Blue to People Purple. None of it is reachable at run time. A caller cannot offer a picker of icons, cannot write a legend next to a map, and cannot even tell whether a stored code is one the app knows. Code 200 and code 1 both draw peopleblue as a small icon, so looking at the small drawable does not tell them apart.

I want three capabilities. First, the display name of the current vehicle's picture and of any code. Second, a yes or no answer on whether a code has its own picture. Third, the full list of such codes in a stable order. The names should be public for the UI, and the ranges should be public constants so the picker and any validation agree with the switches.

One option is a third switch that returns a String for each case. That copies the 48 case labels a third time, and the two existing tables are already a source of drift; the large table hands back the small wagon and truckyellow drawables for 120 and 119. I prefer two string arrays indexed from the start of each range, so VEHICLE_NAMES holds code minus 78 and PERSON_NAMES holds code minus 1. Both ranges are contiguous, so a bounds check plus one subtraction does the lookup. The order of the array entries is the only thing to get right, and I mark each entry with its code in a trailing comment.

A fuller rewrite would fold both drawable switches into one table of small, large and name entries. It is tempting, but it changes every line that decides which drawable comes back, including the odd 119 and 120 cases in the large table. I want this work to add names and listing without any risk to which picture appears. So the switches stay exactly as they are. I only update their comments to say that the name tables follow the same ranges and that a new case needs a matching name.

The name lookup has to cast driver_id to int the same way the switches do, or the name and the picture could disagree for large longs. With the cast, 4294967297 becomes 1 in the switch and also in the name lookup, so both say People Blue. A negative value such as -1 matches no range in either, so it draws peopleblue and is named People Blue.

For unknown codes I choose to return the name of the picture actually drawn, People Blue, rather than null or an empty string. The name then always describes what is on screen, and callers need no null check. A caller that must tell a real People Blue from a fallback asks the known-code check instead. That check returns true only inside 1 to 5 or 78 to 120.

Each lookup gets a static form that takes a long, for pickers working with codes before any Vehicle exists. It also gets an instance form that reads driver_id on each call, like getSmallIcon does. The instance forms go right after getSmallIcon, and the static helpers go at the end of the class beside the switches they mirror.

The list of codes comes back as a fresh int array: people codes 1 to 5 first, then 78 to 120, each ascending. That gives 5 plus 43, so 48 entries. It is built from the range constants rather than typed out, so it cannot miss a code inside a range. A new array on each call keeps callers from changing shared state.

Some examples. With driver_id 101, getSmallIcon gives lorrygreen and getLargeIcon gives lorrygreen_large, today and afterwards. The new name lookup indexes VEHICLE_NAMES at 23 and returns "Lorry", and the known-code check says true. With driver_id 200, both getters still return peopleblue. The name is "People Blue" and the known-code check says false, which is the distinction nobody can make today. A Vehicle from the no-argument constructor has driver_id 0, so it also reads "People Blue" and is not known.

Compatibility: no field, constructor, toString text or drawable choice changes. The DatabaseCommunication and VehMSG construction paths keep working untouched, and the existing tests asserting driver_id 101 and the icon arrays see the same values. SuperVehicle extends Vehicle and will inherit the new methods. It probably defines nothing named getIconName or isKnownIconCode, but that still has to be checked. A static method there with the same signature as a new instance one would not compile.

Comments must stay true. The class header gains a sentence about the names and the code list. The driver_id javadoc notes that the new helpers cast it the same way. The small switch comment about codes 1 to 5 points at the constants and the name tables. The getLargeIconPRV javadoc and the large default comment say a code's name does not depend on which table draws it, even where the large table borrows a small drawable.

A test should pin the name for both range ends: 78 is Ambulance, 120 is Wagon, 1 is People Blue and 5 is People Purple. It should check that 77, 6, 0, -1 and 121 are unknown and named People Blue, and that 4294967297 is known and named People Blue. The code list should have 48 entries, start with 1 and end with 120, and every listed code should be known. A loop over the list can also check that each small icon differs from peopleblue, except for code 1, which catches a name added without a matching switch case.

@@ -4,7 +4,9 @@
  * driver_id to a private switch that casts it to int and picks from R.drawable. Codes 78 to 120
  * pick vehicle pictures, codes 1 to 5 pick people pictures, and any other code falls back to
  * peopleblue. The fields have no checks, so callers may read or overwrite them in any order.
- * toString gives a one-line text dump of most fields.
+ * toString gives a one-line text dump of most fields. getIconName gives the display name of the
+ * picture a code shows, isKnownIconCode tells a code with its own picture from one that falls
+ * back, and getIconCodes lists every code that has its own picture, for pickers and legends.
  */
 package com.quabevel.lib;
 
@@ -25,7 +27,8 @@
     public String name;
     /**
      * Chooses the icon: both icon getters switch on this value after casting it to int, so only
-     * its low 32 bits count.
+     * its low 32 bits count. getIconName and hasKnownIcon cast it the same way, so a name always
+     * matches the picture drawn.
      */
     public long driver_id;
     public int time_route = 0;
@@ -43,6 +46,75 @@
      * toString prints this as ON for true and OFF for false.
      */
     public boolean status = true; //identify if is online or offline
+
+    /**
+     * First and last codes of the people pictures and of the vehicle pictures. Codes outside both
+     * ranges fall back to the peopleblue picture in both icon tables.
+     */
+    public static final int FIRST_PERSON_CODE = 1;
+    public static final int LAST_PERSON_CODE = 5;
+    public static final int FIRST_VEHICLE_CODE = 78;
+    public static final int LAST_VEHICLE_CODE = 120;
+
+    /**
+     * Display names of codes FIRST_PERSON_CODE to LAST_PERSON_CODE, in code order.
+     */
+    private static final String[] PERSON_NAMES = {
+            "People Blue", // 1
+            "People Green", // 2
+            "People Grey", // 3
+            "People Pink", // 4
+            "People Purple" // 5
+    };
+
+    /**
+     * Display names of codes FIRST_VEHICLE_CODE to LAST_VEHICLE_CODE, in code order.
+     */
+    private static final String[] VEHICLE_NAMES = {
+            "Ambulance", // 78
+            "Army", // 79
+            "Big Car 0", // 80
+            "Big Car 1", // 81
+            "Big Car 2", // 82
+            "Bus", // 83
+            "Bus 0", // 84
+            "Bus 2", // 85
+            "Cabriolet Red", // 86
+            "Car 0", // 87
+            "Car 1", // 88
+            "Car 2", // 89
+            "Car 3", // 90
+            "Car Grey", // 91
+            "Classic Car", // 92
+            "Classy Car", // 93
+            "Dodge 4x4", // 94
+            "Fire Engine", // 95
+            "Fire Fighters 2", // 96
+            "Fire Truck 1", // 97
+            "Fire Truck 2", // 98
+            "Jeep", // 99
+            "Long Haul Truck", // 100
+            "Lorry", // 101
+            "Mini Bus", // 102
+            "Mini Car", // 103
+            "Mini Car 2", // 104
+            "Police", // 105
+            "Police 1", // 106
+            "School Bus", // 107
+            "School Bus 2", // 108
+            "Taxi", // 109
+            "Tow Truck", // 110
+            "Tractor Unit", // 111
+            "Truck 0", // 112
+            "Truck 1", // 113
+            "Truck 2", // 114
+            "Truck 3", // 115
+            "Truck 4", // 116
+            "Truck 5", // 117
+            "Truck 6", // 118
+            "Truck Yellow", // 119
+            "Wagon" // 120
+    };
 
     /**
      * Leaves sc_id and lp at -1 rather than 0, while imei and name stay null and the other fields
@@ -87,6 +159,20 @@
      */
     public int getSmallIcon(){
         return getSmallIconPRV(driver_id);
+    }
+
+    /**
+     * Name of the picture that getSmallIcon and getLargeIcon show for the current driver_id.
+     */
+    public String getIconName(){
+        return getIconName(driver_id);
+    }
+
+    /**
+     * True when driver_id has its own picture rather than the fallback one.
+     */
+    public boolean hasKnownIcon(){
+        return isKnownIconCode(driver_id);
     }
 
     /**
@@ -228,8 +314,9 @@
                 icon = R.drawable.ambulance;
                 break; //Ambulance
 
-            // Codes 1 to 5 pick the five people pictures; codes 6 to 77, codes above 120 and codes
-            // below 1 all reach the default case.
+            // Codes 1 to 5 (FIRST_PERSON_CODE to LAST_PERSON_CODE) pick the five people pictures;
+            // codes 6 to 77, codes above 120 and codes below 1 all reach the default case. The name
+            // tables and getIconCodes follow the same ranges, so a new case needs a matching name.
             case 1:
                 icon = R.drawable.peopleblue;
                 break; //People Blue
@@ -263,7 +350,8 @@
 
     /**
      * Uses the same codes as getSmallIconPRV. Most codes choose the _large drawable, but codes 119
-     * and 120 and the default case return the same drawables as the small table.
+     * and 120 and the default case return the same drawables as the small table. getIconName gives
+     * the same name for a code whichever table draws it.
      */
     private int getLargeIconPRV(long driver_id){
         int icon = 0;
@@ -365,7 +453,8 @@
                 break; //People Pink
             case 5: icon = R.drawable.peoplepurple_large;
                 break; //People Purple
-            // Unknown codes, such as 0 or 200, return the same drawable as getSmallIcon's default.
+            // Unknown codes, such as 0 or 200, return the same drawable as getSmallIcon's default,
+            // and getIconName names them People Blue.
             default:
                 icon = R.drawable.peopleblue;
                 break;
@@ -373,4 +462,46 @@
 
         return icon;
     }
+
+    /**
+     * Display name of the picture a code shows. Only the low 32 bits count, as in the icon
+     * switches; unknown codes give People Blue, the name of the fallback picture.
+     */
+    public static String getIconName(long driver_id){
+        int code = (int)driver_id;
+        if (code >= FIRST_VEHICLE_CODE && code <= LAST_VEHICLE_CODE) {
+            return VEHICLE_NAMES[code - FIRST_VEHICLE_CODE];
+        }
+        if (code >= FIRST_PERSON_CODE && code <= LAST_PERSON_CODE) {
+            return PERSON_NAMES[code - FIRST_PERSON_CODE];
+        }
+        return PERSON_NAMES[0];
+    }
+
+    /**
+     * True for codes 1 to 5 and 78 to 120 after the cast to int; every other code reaches the
+     * default case of both icon switches.
+     */
+    public static boolean isKnownIconCode(long driver_id){
+        int code = (int)driver_id;
+        return (code >= FIRST_PERSON_CODE && code <= LAST_PERSON_CODE)
+                || (code >= FIRST_VEHICLE_CODE && code <= LAST_VEHICLE_CODE);
+    }
+
+    /**
+     * A new array of every code with its own picture: people codes first, then vehicle codes,
+     * each in ascending order.
+     */
+    public static int[] getIconCodes(){
+        int people = LAST_PERSON_CODE - FIRST_PERSON_CODE + 1;
+        int vehicles = LAST_VEHICLE_CODE - FIRST_VEHICLE_CODE + 1;
+        int[] codes = new int[people + vehicles];
+        for (int i = 0; i < people; i++) {
+            codes[i] = FIRST_PERSON_CODE + i;
+        }
+        for (int i = 0; i < vehicles; i++) {
+            codes[people + i] = FIRST_VEHICLE_CODE + i;
+        }
+        return codes;
+    }
 }
